If the stored schedules cannot be read, the app carries on with an empty schedule list, and the next schedule the user adds is saved as if it were the only one. The schedules that were in storage are then lost. Nothing may be saved until the stored schedules have been read successfully at least once. Adding or updating before then must try the read again if none is running, and must report the usual add or update failure if the save cannot go ahead safely. Saving the current list directly must fail with an exception in that situation.

loadSchedules launches a coroutine that assigns the result of storageManager.loadSchedules() to _schedules. If that call throws, the catch block only writes a log entry and the list keeps its previous value. After an earlier successful load that is reasonable, because the list still holds what was read from storage. On the first load the previous value is the emptyList() that _schedules starts with, so a failed read looks exactly like a user who has no schedules.

The harm comes with the next write. addSchedule takes _schedules.value, appends the new schedule, sorts the result and passes the whole list to storageManager.saveSchedules. That call receives a complete list and not a single item, so it probably replaces everything that was stored. One temporary read error followed by one ordinary add is therefore enough to lose every earlier schedule, and the method still logs success.

Take storage that holds schedules at 08:30 and 21:00, a first load that throws, and a user who adds one at 07:15. Under the present lines, _schedules.value is empty, scheduleSet contains only 07:15, and that one-element list is saved. Under the new lines, addSchedule first asks for another load. If it succeeds at once, the saved list is 07:15, 08:30, 21:00. If it fails again, saveSchedules is never called, the user sees "Failed to add schedule", and the method returns null.

The root cause is that the class cannot tell "loaded and empty" from "never loaded". I add a private flag, schedulesLoaded, which becomes true once a load has succeeded and never goes back to false. Testing for an empty list would not do, because a new user really has no schedules and must be able to add the first one. Resetting the flag when a later reload fails would also be wrong: the list then still mirrors storage, and refusing to save would block a user for no gain.

The flag is set after the list is assigned, and it is volatile. A thread that sees true therefore also sees the loaded list. In addSchedule the order matters in the other direction: the flag has to be checked before _schedules.value is read. If the list were read first, a load that finished between the two steps could let an empty snapshot through. For this reason I move the sorting into the try block, behind the check.

The check itself throws an IllegalStateException by way of the standard check function. addSchedule and updateSchedule already have a catch block that sets the right message, logs the error and returns null or false. Throwing inside the try reuses that path, so I need no second copy of the message code and no new text to translate. The caller sees the same outcome as for a failed save, which is accurate enough, since nothing was saved in either case.

Refusing alone would leave the user stuck until something else reloads the list, so both methods also start a new load when none has succeeded yet. I cannot rely on that load being finished when the launching call returns, because the coroutine may suspend or be queued. The code therefore checks the flag after asking for the load and does not assume success. In the slower case the first attempt is refused and a later attempt works once the load is done. I keep the Job of the latest load, so that a retry does not start a second read next to one that is still running. Otherwise the slower of two reads could overwrite a schedule that was added in between.

updateSchedule needs a different order. Its scheduleSet parameter was built by the caller, probably from schedulesState, before the method runs. If the schedules were not loaded at that moment, the passed list is incomplete, and a reload inside the method does not make it complete. Retrying first and then saving scheduleSet would cause the same loss that I want to prevent. So updateSchedule checks first, refuses, and only then starts the load, which means the next attempt can work from a proper list. When the save itself fails after a successful load, the retry helper does nothing and the behaviour is as before.

persistSchedules gets the check but deliberately no retry. Its caller may already have put a changed list into schedulesState. A load at that point would replace that list with the stored one, and the save that followed would quietly drop the change while appearing to succeed. The method already lets storage errors reach its caller, so an exception fits its contract. It is called from AddScheduleContinuation and SaveScheduleCoroutine, and it still has to be checked that both handle a failure from it sensibly.

MusicReferenceCollector calls saveSchedules on storageManager directly and so bypasses the new check. It probably derives its list from schedulesState and has nothing to update while that list is empty, but this should be confirmed. I leave it alone, because the weakness I can establish is in the writes this class performs itself.

Several comments become incomplete and have to change with the code. The documentation of addSchedule says null appears only on a storage error, and a later comment repeats that; both should also cover schedules that have not been loaded. The comment in updateSchedule says the in-memory list does not change on failure, whereas now the retried load may fill it. The file's opening comment should state the new rule, since it already describes how saves and state relate.

Tests should use a storage double whose first load throws. With a second load that also throws, addSchedule must return null and saveSchedules must not be called. With a second load that yields 08:30 and 21:00, adding 07:15 must end with all three schedules saved. A load that returns an empty list must still allow the first add. After a good load, a failing reload must not block saving. updateSchedule must return false without saving when nothing has been loaded, and persistSchedules must throw in the same state.

@@ -5,7 +5,9 @@
  * messageEventsState instead. All arming goes through armSchedule, which maps the outcome to an
  * ArmState and an optional user message. Picker lists are filled once at construction from the
  * music list and then follow scheduleStore's playlist flows; one instance is shared process-wide
- * via getInstance.
+ * via getInstance. Nothing is saved until the stored schedules have been read successfully once:
+ * before that the in-memory list says nothing about storage, and saving it could wipe schedules
+ * that are still there.
  */
 package app.quarotia.viewmodels
 
@@ -19,6 +21,7 @@
 import app.quarotia.services.ScheduleAlarmManager
 import app.quarotia.services.StorageManager
 import helper.ActivityResultHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,15 @@
 
     private val _schedules = MutableStateFlow<List<Schedule>>(emptyList())
     val schedulesState: MutableStateFlow<List<Schedule>> = _schedules
+
+    /**
+     * True once a load has succeeded. Until then an empty list may only mean that storage could
+     * not be read, so it must not be saved.
+     */
+    @Volatile private var schedulesLoaded = false
+
+    /** The latest load, kept so that a retry does not start a second one beside it. */
+    @Volatile private var loadJob: Job? = null
 
     /**
      * Derived from schedulesState and started eagerly, so its value stays current even when
@@ -109,12 +121,18 @@
         viewModelScope.launch { ScheduleRefreshJob(this@ScheduleViewModel).run() }
     }
 
-    /** Lists the schedules that are in storage. */
+    /**
+     * Lists the schedules that are in storage. The first load that succeeds allows saving; a
+     * later failure does not forbid it again, because the list still holds what was loaded.
+     */
     internal fun loadSchedules() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // Exceptions from loading are only logged, and the list keeps its previous value.
+                // Exceptions from loading are only logged; the list and schedulesLoaded keep
+                // their previous values.
                 _schedules.value = storageManager.loadSchedules()
+                // Set after the list, so whoever sees true also sees the loaded schedules.
+                schedulesLoaded = true
                 val set = _schedules.value
                 if (set.isNotEmpty()) {
                     Logger.info("[${set.size} 個定時任務]")
@@ -125,21 +143,46 @@
         }
     }
 
-    /** Saves the current list as it stands; a storage error goes to the caller. */
+    /**
+     * Starts another load if none has succeeded yet and none is running. The load may finish only
+     * after this returns, so the result still has to be checked with requireSchedulesLoaded.
+     */
+    private fun retryLoadIfNeeded() {
+        if (!schedulesLoaded && loadJob?.isActive != true) {
+            loadSchedules()
+        }
+    }
+
+    /** Throws if the stored schedules have never been loaded, so that a save can't wipe them. */
+    private fun requireSchedulesLoaded() {
+        check(schedulesLoaded) { "Stored schedules have not been loaded" }
+    }
+
+    /**
+     * Saves the current list as it stands; a storage error goes to the caller, and so does an
+     * IllegalStateException if the stored schedules have never been loaded. No load is retried
+     * here, because it would replace the list that the caller wants saved.
+     */
     internal fun persistSchedules() {
+        requireSchedulesLoaded()
         storageManager.saveSchedules(_schedules.value)
     }
 
     /** Saves the schedules and re-arms this schedule's alarm. */
     fun updateSchedule(scheduleSet: List<Schedule>, schedule: Schedule): Boolean {
         // If the save fails, neither the in-memory list nor the alarms change; only a message is
-        // set, and false is returned.
+        // set, and false is returned. The same happens if the stored schedules were never loaded,
+        // except that a new load is started, which may fill the list.
         try {
+            requireSchedulesLoaded()
             storageManager.saveSchedules(scheduleSet)
         } catch (error: Exception) {
             val context = ActivityResultHelper.context
             _messageEvents.value = if (context != null) StringResources.localize(context, "Failed to update schedule") else "Failed to update schedule"
             Logger.error("更新定時任務失敗: ${schedule.name}", "SchedVM", error)
+            // Retried only now: scheduleSet was built before the load and would still lack the
+            // stored schedules, so it must not be saved even if the load succeeds.
+            retryLoadIfNeeded()
             return false
         }
         _schedules.value = scheduleSet
@@ -159,13 +202,19 @@
         _messageEvents.value = if (context != null) StringResources.localize(context, "Schedule not found") else "Schedule not found"
     }
 
-    /** Returns the resulting arm state. Null only on a storage error. */
+    /** Returns the resulting arm state. Null only on a storage error or while the stored
+     *  schedules have not been loaded. */
     fun addSchedule(schedule: Schedule): ArmState? {
-        // The new list is sorted by hour, then minute: adding 07:15 to 08:30 and 21:00 gives
-        // 07:15, 08:30, 21:00. The list is not checked for duplicates.
-        val scheduleSet = (_schedules.value + schedule).sortedWith(compareBy(Schedule::hour, Schedule::minute))
-        try {
-            storageManager.saveSchedules(scheduleSet)
+        retryLoadIfNeeded()
+        val scheduleSet = try {
+            // Checked before the list is read, so an empty list left by a failed load is never
+            // taken for the stored one.
+            requireSchedulesLoaded()
+            // The new list is sorted by hour, then minute: adding 07:15 to 08:30 and 21:00 gives
+            // 07:15, 08:30, 21:00. The list is not checked for duplicates.
+            val sorted = (_schedules.value + schedule).sortedWith(compareBy(Schedule::hour, Schedule::minute))
+            storageManager.saveSchedules(sorted)
+            sorted
         } catch (error: Exception) {
             val context = ActivityResultHelper.context
             _messageEvents.value = if (context != null) StringResources.localize(context, "Failed to add schedule") else "Failed to add schedule"
@@ -174,8 +223,8 @@
         }
         _schedules.value = scheduleSet
         Logger.success("定時任務已匯入: ${schedule.name}")
-        // Arming runs only after a successful save, so a null result always means storage failed,
-        // never an arming problem.
+        // Arming runs only after a successful save, so a null result always means the schedules
+        // were not loaded or not saved, never an arming problem.
         return armSchedule(schedule)
     }
 
